When the manager is not enabled, the init task asks the provider for the init status with no time limit. If the provider never reports a finished init, the task runs forever and the init listeners never hear anything. A single failed query, however, ends the wait at once, and an interrupt skips the listeners.

Listeners should always get an answer, within about a minute as long as queries return. A brief provider failure should be retried, and true should only come from an init reported as finished. Giving up or being interrupted should count as false.

The branch for a manager that is not enabled sits in one loop inside run(). Each pass queries the init_status URI, reads init_finish and init_result from the first row, and sleeps for 500 ms if done is still false. Only three things set done to true: a row with init_finish equal to 1, a null cursor, or an exception caught around the query.

The first weakness is that nothing bounds this loop. A row with init_finish 0, or an empty cursor, leaves done false, and the task sleeps and asks again. If the process behind the provider never completes its init, probably because its own setup has died, the loop has no exit. The listeners are invoked after the branch, so they never get a call, and the thread running the task is occupied for good.

The second weakness is the opposite one. A null cursor or one exception sets done to true on the first occurrence, so a hiccup while the provider is starting has the same effect as a final answer. The loop is patient with a provider that says "not yet" without end, yet it has no patience with a provider that stumbles once.

The third weakness is subtler. initResult is assigned from every row, including rows whose init_finish is 0, and a later failure ends the loop with whatever was read last. Suppose the first row has init_finish 0 and init_result 1, and the second query returns null. Under the present lines, done becomes true, initResult is still true, and the listeners are told that init succeeded although no row ever said it had finished.

I want one query to yield one clear verdict, and the waiting policy to act on verdicts instead of two loosely related booleans. Four verdicts cover everything the provider can say: finished with success, finished without success, still pending, and no usable answer. The small private enum ProviderStatus holds them. An empty cursor stays in the pending group, because the present loop already treats it as a reason to ask again.

With that split, queryProviderStatus turns a cursor into a verdict and closes it, while awaitProviderResult decides whether to ask again. Only a row with init_finish 1 can produce SUCCEEDED or FAILED, which removes the stale-result case by construction. In the example above, the null cursor counts as one failure and the task asks again. A third row with both columns at 1 then gives true, whereas two more null cursors make three failures in a row and give false.

For the policy I use two limits. Three consecutive failures end the wait, and a pending answer resets the count, because it proves that the provider is responding again. The total wait is capped at 60 seconds. A smaller change would be a plain cap on the number of loop passes, but that would measure passes and not time, since a slow query adds to each pass. It would also leave the single-failure exit and the stale result as they are.

Sixty seconds is a deliberate compromise. The process behind the provider may need several attempts at key work, which can be slow on weak devices, so a limit of a few seconds would turn slow successes into failures. An init that really takes longer than the limit is now reported as false, where the present loop would eventually return its result. I accept that, because an endless wait is worse for a listener than a late and conservative answer.

The deadline uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while the task is waiting. A jump forward would cut the wait short, and a jump backward would stretch it. SystemClock is part of the platform, so it only costs an import. The last sleep is shortened to the remaining time, so one final query happens at about the deadline before the task gives up.

To put values on the main case, take a provider that always returns a row with init_finish 0 and init_result 0. The present loop queries it every 500 ms forever, and the line that logs "init callback" is never reached. Under the new behaviour it is asked roughly 120 times if the queries are fast, then awaitProviderResult returns false, and each listener is invoked with false. The deadline is only checked between queries, so a query that itself blocks is still not cut off. Bounding that would need a second thread, which I consider out of proportion here.

Interruption also matters. Thread.sleep(500) stands outside the try block today, so an interrupt throws InterruptedException out of run() and no listener is called. I catch it around the sleep, restore the interrupt flag for whoever owns the thread, and return false, so the listeners still get their call. For a similar reason, buildUri moves inside the guarded part. A failure there currently escapes the loop, and it should count as a failed query like any other.

Back in run(), the branch shrinks to two assignments. I set initResult first and initFinished second, whereas the present lines do it the other way round. A reader on another thread that checks initFinished first is then less likely to pair it with an old initResult. I keep initFinished true even when the task gives up. That matches what happens today after a null cursor, and other code probably reads the flag as "the listeners have been served". Listeners still run synchronously after the branch, and each of them receives mgr.initResult.

One cost should be stated openly. When the provider is permanently unavailable, the answer is false today after the first query, and it will be false after the third, about a second later. Nothing else in the outcome differs for that case, and the two existing failure messages keep their text, although they may now appear up to three times in a row. The header comment and the comment above the listener call need to mention the limits, because false now also covers a status that never arrived.

A test should use a provider client with scripted answers and a controllable clock. It should pin down that a finished row gives its init_result, and that one or two failures followed by a finished row still give that result. It should also check that three failures in a row give false, that a pending row between failures resets the count, and that an unfinished row with init_result 1 never leads to true. Finally, an endless run of pending rows and an interrupt during the sleep should both end with initFinished true and every listener invoked once with false.

@@ -4,12 +4,13 @@
  * exists, or generates one otherwise. Either way it tries up to three times and reports each
  * attempt's duration and outcome. It then records the public key, and on the load path it drops a
  * stored cert that no longer verifies. When not enabled, it polls a provider for the init status
- * instead. Both paths set initFinished and initResult on the shared manager before the listeners
- * run.
+ * instead, and gives up with a false result after a time limit or several failed queries in a
+ * row. Both paths set initFinished and initResult on the shared manager before the listeners run.
  */
 package com.bytedance.android.sdk.bdticketguard
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -18,6 +19,15 @@
  * 完成后回调所有初始化监听器
  */
 object TicketGuardInitTask : Runnable {
+    // Limits for polling the init status from the provider.
+    private const val PROVIDER_WAIT_LIMIT_MS = 60_000L
+    private const val PROVIDER_POLL_INTERVAL_MS = 500L
+    private const val PROVIDER_MAX_FAILURES = 3
+
+    // SUCCEEDED and FAILED are results of a finished init. UNAVAILABLE means that the query
+    // itself gave no usable answer.
+    private enum class ProviderStatus { PENDING, SUCCEEDED, FAILED, UNAVAILABLE }
+
     override fun run() {
         val mgr = TicketGuardManager.instance
 
@@ -125,44 +135,80 @@
                     && (!mgr.publicKey.isNullOrEmpty() || !mgr.cert.isNullOrEmpty()))
             mgr.initFinished = true
         } else {
-            var done = false
-            var initResult = false
-            var providerClient = mgr.providerClient()
-            // A null cursor or any exception ends polling with the last result read. A row with
-            // init_finish 0, or an empty cursor, leads to a 500 ms sleep and another query.
-            while (!done) {
-                val uri = providerClient.buildUri("init_status", null)
-                var cursor: Cursor? = null
-                try {
-                    cursor = providerClient.query(uri)
-                    if (cursor == null) {
-                        mgr.log("get initStatus from provider failed, cursor==null")
-                        done = true
-                    } else if (cursor.moveToFirst()) {
-                        done = cursor.getInt(cursor.getColumnIndexOrThrow("init_finish")) == 1
-                        initResult = cursor.getInt(cursor.getColumnIndexOrThrow("init_result")) == 1
-                    }
-                } catch (e: Exception) {
-                    mgr.log("get initStatus from provider failed, e=${Log.getStackTraceString(e)}")
-                    done = true
-                } finally {
-                    cursor?.close()
-                }
-
-                if (!done) {
-                    Thread.sleep(500)
-                }
-            }
-
-            mgr.initFinished = done
-            mgr.initResult = initResult
+            // The result is set before the flag, so that a reader who sees initFinished does not
+            // pick up an old result. Giving up also counts as finished.
+            mgr.initResult = awaitProviderResult()
+            mgr.initFinished = true
         }
 
         mgr.log("init callback, initResult=${mgr.initResult}")
         // Listeners run synchronously on the thread running this task, and each gets the same
-        // final initResult.
+        // final initResult. A provider status that never arrived is reported as false.
         mgr.listeners.forEach { f ->
             f.invoke(mgr.initResult)
         }
     }
+
+    // Polls the provider until it reports a finished init, and returns the result of that init.
+    // Returns false after PROVIDER_MAX_FAILURES failed queries in a row, after
+    // PROVIDER_WAIT_LIMIT_MS, or when the thread is interrupted.
+    private fun awaitProviderResult(): Boolean {
+        val mgr = TicketGuardManager.instance
+        val providerClient = mgr.providerClient()
+        val deadline = SystemClock.elapsedRealtime() + PROVIDER_WAIT_LIMIT_MS
+        var failures = 0
+        while (true) {
+            val status = queryProviderStatus {
+                providerClient.query(providerClient.buildUri("init_status", null))
+            }
+            when (status) {
+                ProviderStatus.SUCCEEDED -> return true
+                ProviderStatus.FAILED -> return false
+                ProviderStatus.PENDING -> failures = 0
+                ProviderStatus.UNAVAILABLE -> failures++
+            }
+
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (failures >= PROVIDER_MAX_FAILURES || remaining <= 0) {
+                mgr.log("give up waiting for initStatus, failures=$failures, remaining=$remaining")
+                return false
+            }
+            try {
+                Thread.sleep(minOf(remaining, PROVIDER_POLL_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                mgr.log("interrupted while waiting for initStatus")
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
+
+    // Runs one query and closes its cursor. init_result only counts once init_finish is 1, and an
+    // empty cursor means that the init is still pending.
+    private fun queryProviderStatus(query: () -> Cursor?): ProviderStatus {
+        val mgr = TicketGuardManager.instance
+        var cursor: Cursor? = null
+        try {
+            cursor = query()
+            if (cursor == null) {
+                mgr.log("get initStatus from provider failed, cursor==null")
+                return ProviderStatus.UNAVAILABLE
+            }
+            if (!cursor.moveToFirst()) {
+                return ProviderStatus.PENDING
+            }
+            val finished = cursor.getInt(cursor.getColumnIndexOrThrow("init_finish")) == 1
+            val succeeded = cursor.getInt(cursor.getColumnIndexOrThrow("init_result")) == 1
+            return when {
+                !finished -> ProviderStatus.PENDING
+                succeeded -> ProviderStatus.SUCCEEDED
+                else -> ProviderStatus.FAILED
+            }
+        } catch (e: Exception) {
+            mgr.log("get initStatus from provider failed, e=${Log.getStackTraceString(e)}")
+            return ProviderStatus.UNAVAILABLE
+        } finally {
+            cursor?.close()
+        }
+    }
 }
